Native code can call JniCall from its own thread at any moment, but the bridge only works once onCreate has set activity_. That field is set only after super.onCreate, which already starts the native side, so an early call throws a NullPointerException. After the activity is destroyed, calls still go to the dead instance. Calls that arrive while no activity is live should be held and delivered, in the order they came, to the next activity that is created. A destroyed activity should stop receiving new calls, and the current path should behave as it does today.

Today JniCall builds a Message from its three arguments and hands it straight to activity_.handler.sendMessage. The class comment and the comment inside JniCall both state the condition this rests on: onCreate must have run, because it is the only place that sets the static activity_. If native code calls earlier, the dereference of activity_ throws a NullPointerException on the native caller's thread. That exception goes back through JNI into the game, which is about the worst place for it.

The window is real, not theoretical. onCreate calls super.onCreate(savedInstanceState) before it assigns activity_ = this. That super call belongs to the cocos2d-x base activity, which builds the GL view through onCreateView and starts the native side. So native code can plausibly come up and report something, such as a code 8 "entering the game" or a code 0 to 3 pay type, before the assignment has run. The race is narrow, and it fails in exactly the way the comments warn about.

The other end has a similar gap. Nothing ever clears activity_. onDestroy only calls super.onDestroy(). Once the activity is destroyed, a later JniCall still posts to the old instance's handler, and the static field keeps the whole finished activity reachable. If a new activity is created it overwrites the field, so the problem is limited to the stretch between destruction and the next creation. During that stretch, though, native requests go to an activity that will never show anything again.

activity_ is also a plain static field. It is written on the main thread and read on whatever thread the native code calls from. Without volatile or a lock, that read has no visibility guarantee, so even a caller that comes "after" onCreate in wall-clock time is not formally promised to see the assignment.

What I want is for JniCall to be safe from any thread at any time. When an activity is live, it should do exactly what it does now: one sendMessage to that activity's handler. When none is live, it should keep the Message and hand it over, in arrival order, as soon as the next activity attaches. The handler's switch does not change at all. Codes 0 to 3 still record before_pay_type, 7 still sets it to 5 and calls test2("5"), 8 and 9 toggle is_at_gameing, and 10 still finishes and exits. I am only changing when and to which instance a message is delivered.

One alternative the code suggests is to move the assignment above super.onCreate. That shrinks the window but does not close it, and it does nothing for the period after destruction. Another is to replace the per-instance handler with a single static Handler on the main looper that looks up activity_ when each message arrives. That would also solve delivery, but it rewrites the switch into a static context and would need every field access routed through a reference. It would also mean a static Handler outliving test setups. The instance handler is fine as it is. Its field comment already says it is created with the activity and runs on the main thread. The gap is only in how messages reach it.

So I add a static lock object and a static list of pending messages. JniCall still builds its Message first. Under the lock it then reads activity_ and, if that is null, appends the message to the list. Outside the lock, a non-null target gets the usual target.handler.sendMessage(msg). A new attachForJni method, called from onCreate in place of the bare assignment, takes the lock, sets activity_ = this, sends every pending message to this.handler in list order, and clears the list. A matching detachFromJni, called from onDestroy, takes the lock and sets activity_ to null, but only if it still points at this. That check matters when a new activity has already attached before the old one's onDestroy runs, because it keeps the old activity from clearing its successor.

Ordering needs some care. A call that sees null appends under the lock, and attach drains under the same lock, so every queued message reaches the new handler before activity_ becomes visible as non-null to later callers. A later caller reads the non-null value only after attach releases the lock, so its sendMessage necessarily follows the drained ones in the handler's queue. Arrival order is therefore kept across the switch from queued to direct delivery. Marking activity_ volatile also settles visibility for the unlocked read that Robolectric-style callers and the static field's other readers might do. The field keeps its name and package-level access, so callers that compare against HappyFish.activity_ still work.

Take JniCall(7, 0, "") made while super.onCreate is still running. Today activity_ is null and the call throws before it prints "JniCall() end". With the queue, the call prints "JniCall() begin", then "JniCall() queued 7", then "JniCall() end". Once attachForJni runs, the message is sent to the new handler, and when the main thread is free the handler sets before_pay_type to 5 and calls test2("5"). After launch, the same call finds activity_ set, sends directly, prints begin and end as today, and produces the same result. A second case is JniCall(10, 0, "") after the last activity was destroyed. Today it finishes the dead activity and exits the process. Now it waits, and the next activity created finishes itself and exits. That respects native's request instead of acting it out on an instance that is already gone.

Some edge cases stay as they are, and I should say so. Messages that were already sent to a handler before its activity was destroyed are still handled by that instance, exactly as now. A Handler's queue cannot be lifted into another handler, and dropping those messages would lose data. A caller that read a non-null activity_ just before detach can likewise still post to the old handler; the lock makes that impossible only for reads taken after detach. The pending list is unbounded. In practice it only fills during the short gaps around creation and destruction, so I am not inventing a cap.

The comments have to follow the code. The class comment's "onCreate must run before any JniCall" and the inline "Throws NullPointerException if called before onCreate has set activity_" both become false, so I rewrite them to describe the holding behaviour. The handler's own comment still holds. I also need java.util.ArrayList and java.util.List imports for the pending list, and nothing else new.

A test should pin down several things. After launch, activity_ is the launched activity, as today, and a direct JniCall(7, 0, "") still reaches test2. A test can clear activity_ through a destroyed activity, call JniCall with a pay code, build a fresh activity, idle the main looper, and check that the code took effect on the new instance. Two queued codes, 8 then 9, should leave is_at_gameing false, which shows their order survived. Destroying an old activity after a new one has attached must leave activity_ pointing at the new one.

The static state outlives a single activity and, in a test JVM, a single test. That is acceptable because the list is only non-empty while no activity is attached, and the next attach always drains it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cocos2d-x game and bridges its native code to Android. Native code calls JniCall with
- * a code, which posts a Message to this activity's main-thread Handler. The Handler records a pay
- * type, toggles the in-game flag, calls back into native test2, or exits the app. onCreate must
- * run before any JniCall, since it sets the static activity_ and sets up GameAD and the vivo union
- * SDK. Back or Home opens the SDK's exit dialog.
+ * a code, from any thread, which posts a Message to the current activity's main-thread Handler.
+ * The Handler records a pay type, toggles the in-game flag, calls back into native test2, or exits
+ * the app. onCreate sets the static activity_ and sets up GameAD and the union SDK; onDestroy
+ * clears activity_ again. A JniCall made while no activity is set is held and handed, in arrival
+ * order, to the Handler of the next activity created. Back or Home opens the SDK's exit dialog.
  */
 package com.tellanex.hlhdx;
 
@@ -14,6 +15,9 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
@@ -21,7 +25,16 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class HappyFish extends Cocos2dxActivity {
-	static HappyFish activity_;
+	/**
+	 * The activity that currently receives JniCall messages, or null before the first onCreate
+	 * and after the current activity is destroyed. Written on the main thread under jniLock and
+	 * read from the native caller's thread.
+	 */
+	static volatile HappyFish activity_;
+	/** Guards changes to activity_ and to pendingJniMessages. */
+	private static final Object jniLock = new Object();
+	/** Messages from JniCall that arrived while activity_ was null, in arrival order. */
+	private static final List<Message> pendingJniMessages = new ArrayList<Message>();
 	Applications app;
 	private Context context;
 	private Thread newThread;
@@ -96,21 +109,60 @@
 	public native void test2(String num);
 	
 	//from c++层 回调到安卓java
+	// Safe from any thread. A call made before onCreate has set activity_, or after the current
+	// activity is destroyed, is held and delivered once the next activity is created.
 	public static void JniCall(int jnicode, int pro,String price) {
 		System.out.println("JniCall() begin");
 		Message msg = new Message();
 		msg.what = jnicode;
 		msg.arg1 = pro;
 		msg.obj=price;
-		// Throws NullPointerException if called before onCreate has set activity_.
-		activity_.handler.sendMessage(msg);
+		HappyFish target;
+		synchronized (jniLock) {
+			target = activity_;
+			if (target == null) {
+				pendingJniMessages.add(msg);
+			}
+		}
+		if (target != null) {
+			target.handler.sendMessage(msg);
+		} else {
+			System.out.println("JniCall() queued " + jnicode);
+		}
 		System.out.println("JniCall() end");
+	}
+	
+	/**
+	 * Makes this activity the target of JniCall and hands its Handler, in arrival order, every
+	 * message that came while no activity was set. Holding jniLock means a concurrent JniCall
+	 * either lands in the list before it is drained or sees this activity afterwards.
+	 */
+	private void attachForJni() {
+		synchronized (jniLock) {
+			activity_ = this;
+			for (Message pending : pendingJniMessages) {
+				handler.sendMessage(pending);
+			}
+			pendingJniMessages.clear();
+		}
+	}
+	
+	/**
+	 * Stops new JniCall messages from reaching this activity. Leaves activity_ alone if a newer
+	 * activity has already taken it over.
+	 */
+	private void detachFromJni() {
+		synchronized (jniLock) {
+			if (activity_ == this) {
+				activity_ = null;
+			}
+		}
 	}
 	
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      activity_ = this;
+      attachForJni();
       if (ad == null) {
     	  ad = new GameAD();
       }
@@ -136,6 +188,7 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	detachFromJni();
     	
     }
 
